When the JSON for a post-managers request has the wrong shape, such as an array where the object belongs, using the adapter directly surfaces a bare IllegalStateException. It should report JsonSyntaxException instead, so code that handles Gson parse failures recognises bad input. Valid input must read as before.

Once the null case has returned, read creates the model and calls beginObject on the reader straight away. JsonReader reports a token of the wrong kind with IllegalStateException, and nothing here translates it. Gson.fromJson does that translation for its own callers, but the adapter can also be used directly, and then the raw exception escapes. Code that catches JsonParseException around such a read misses it, and bad data looks like a programming error.

Take the input []. Today it passes the null guard, beginObject finds an array, and the caller gets an IllegalStateException. Afterwards the same input gives a JsonSyntaxException whose cause is that IllegalStateException, so the reader's own message is still available. A bare null still returns null before any of this matters, and {} still enters the object as it does now.

I want the translation to cover the whole object, not only its opening, because a field value of the wrong kind is the same sort of failure. Catching around beginObject alone would leave that half open. Moving the object reading into a private method and wrapping the one call keeps the parsing statements as they are. The null guard stays outside the try on purpose: an IllegalStateException from a reader that is already closed is misuse, not bad syntax. I catch only IllegalStateException, so an IOException from the stream still passes through with its own type.

The visible difference is the exception type for direct users of the adapter: anyone catching IllegalStateException around it has to catch JsonSyntaxException instead. ApiTypeAdapterFactory builds the adapter through its constructor, which does not change. The model's own field reading probably runs inside the wrapped call too, so its IllegalStateExceptions would be translated as well, which seems right for malformed values. A test should call read directly with [] and with an object where a string field holds a nested object, expect JsonSyntaxException with the cause kept, and check that null still yields null.

@@ -10,6 +10,7 @@
 
 import com.soldeno.lysn.data.model.api.RequestPostManagers;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -65,6 +66,18 @@
             jsonReader.skipValue();
             return null;
         }
+        // The reader reports a token of the wrong kind with IllegalStateException. Here that means
+        // the JSON does not fit the model, so it is passed on as a Gson syntax error.
+        try {
+            return this.readObject(jsonReader);
+        }
+        catch (final IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // Reads a non-null object, from its opening brace through its closing one.
+    private RequestPostManagers readObject(final JsonReader jsonReader) throws IOException {
         final RequestPostManagers requestPostManagers = new RequestPostManagers();
         final Gson gson = this.gson;
         final FieldNameReader fieldReader = this.fieldReader;
